The loading overlay and the "profile not saved" message on the profile screen misbehave when the screen is recreated, for example on rotation. The child fragment manager brings a loading dialog back, but the fragment no longer knows about it. It can then stack a second dialog on top or leave one on screen for good. After a failed save, each recreation shows the failure toast again. A null loading state also crashes the screen. The overlay should always match the current loading state, the failure should be reported once, and a null state should be ignored.

The fragment watches the view model's loading state through `handleLoadingState`, which maps 1 to hiding the loading dialog, 2 to showing it, and 3 to hiding it and showing a toast. The dialog is tracked only by the `loadingDialog` field. `showLoading` sets that field and `hideLoading` clears it. That works as long as this fragment instance lives through the whole load. It breaks as soon as the fragment is recreated.

On recreation the child fragment manager restores every dialog fragment it held, including the `LoadingBarDialogFragment` added by `showLoading` under the tag "LoadingBarDialogFragment". The new fragment instance starts with `loadingDialog` as null. `onActivityCreated` then observes the loading state again, and LiveData hands the new observer the current value as soon as the view starts. If that value is 2, `showLoading` sees a null field and shows a second dialog over the restored one. When 1 arrives later, `hideLoading` dismisses only the second, and the restored dialog stays over the screen with nothing left that would close it. If the value is already 1, `hideLoading` finds the field null and does nothing, so the restored dialog stays again.

The failure state has a related problem. The value 3 stays in the LiveData after a failed save. Every recreation re-delivers it, and `handleLoadingState` calls `showSaveFailure` each time, so the user sees "profile info not saved" again on every rotation. Finally, `state == 1` unboxes an `Integer`, so a null posted to the loading state throws inside the observer.

Take rotation right after a failed save. Today the sequence is: new instance, field null, the observer receives 3, `hideLoading` does nothing, and the toast appears a second time. Take rotation during a load instead. The restored dialog is present, the observer receives 2, and a second dialog is shown. When 1 arrives, only that second dialog is dismissed.

For the dialog, I want the fragment to pick up whatever dialog the child fragment manager already holds under the loading tag. I add a small lookup that calls `findFragmentByTag` on the child fragment manager. It accepts the result only if it is a `LoadingBarDialogFragment` that is not being removed. I call this lookup once while restoring, before the loading state is observed, so the field is set by the time LiveData delivers anything. `showLoading` and `hideLoading` also fall back to it when the field is null. Child fragments are restored during the fragment's own creation, so the lookup already finds the dialog in `onActivityCreated`. With that in place, a re-delivered 2 reuses the restored dialog and a 1 dismisses it.

I considered dropping the field and always looking the dialog up by tag. That fails because `show` commits asynchronously. Two quick "started" values in a row would both miss the lookup and stack two dialogs, which is exactly what the field and its `isHidden` check prevent today. So the field stays the primary reference and the tag lookup only recovers it. For the same reason I do not add an `isAdded` check to the reuse condition: a dialog that was just shown is not added yet.

`showLoading` also uses `show`, which commits normally. If a "started" state reaches the observer after the child fragment manager has saved its state, that commit throws. `hideLoading` already uses `dismissAllowingStateLoss` for the same reason. For symmetry, `showLoading` checks `isStateSaved()` on the child fragment manager. In that case it adds the dialog through a transaction committed with `commitAllowingStateLoss`, and otherwise it keeps calling `show` as before. The tag is the same in both paths, so the lookup finds either one.

For the repeated toast, the fragment has to tell a re-delivered value from a new one. I keep the last state it acted on in an int field, with 0 meaning none yet, and write it to the saved instance state under its own key. When the fragment restores, a flag marks that the next delivery is expected to be a repeat. In `handleLoadingState` that first delivery counts as re-delivered only if it equals the remembered state. The flag is then cleared and the remembered state updated. A re-delivered 3 still hides the loading dialog, which does no harm and also clears any restored one, but it does not show the toast.

The restore also has to cover the case without a saved state. A fragment kept on the back stack destroys its view and later runs `onActivityCreated` again with the same instance. It gets a new view lifecycle owner, and LiveData re-delivers the current value to it. So I set the flag whenever the remembered state is non-zero, whether it came from the bundle or from the surviving field. There is one edge case: the old state was 3, and a new start and a new failure both happen while the view is gone. The observer then sees only the final 3, and the toast is skipped. I accept that. The view model probably always posts "started" before a save, so two failures in a row with nothing visible in between should be rare. A true fix would need an event type on the view model side, and that is outside this fragment's job.

The magic numbers become named constants for finished, started and failed. The values stay 1, 2 and 3, because the view model probably posts exactly those ints. The inline comment on `handleLoadingState` then names the constants instead of the numbers. The tag string moves into a constant used by `show`, by the transaction path and by the lookup. The doc comment on `loadingDialog` said the field is set only by `showLoading`, which is no longer true, so it now names the restore as well. A null state returns early, so the unboxing crash goes away. Unknown values are still ignored, as before.

After the change, rotation after a failed save works like this: the bundle gives back 3, the flag is set, the observer receives 3, it counts as re-delivered, `hideLoading` runs, and no toast appears. Rotation during a load works like this: the restore finds the restored dialog and stores it in the field, the re-delivered 2 reuses it, and the later 1 dismisses it, so exactly one dialog appears and it closes. A brand-new screen has no bundle and a remembered state of 0. The flag stays false, so the first failure shows its toast just as before.

The order of calls in `onActivityCreated` matters. The restore must run before `getLoadingState().observe` is called. I add a comment there so nobody later moves the observer above it. The user data observer and the network request stay exactly where they are.

A test should cover several cases. A recreated fragment whose last state was 3 must not show a toast when it receives 3 again. A following 2 and 3 must show it once. A recreated fragment with a restored dialog that receives 2 and then 1 must end with no loading dialog in the child fragment manager. Posting null must not throw. On a fresh fragment, two 2 values in a row must still leave only one dialog.

@@ -69,11 +69,32 @@
   public static final int SELECT_ONE_PHOTO = 1;
 
   /**
-   * Set only by showLoading and cleared by hideLoading, so a non-null value means a loading dialog
-   * was shown and not yet dismissed.
+   * Loading states posted to the view model's loading state.
+   */
+  private static final int LOADING_FINISHED = 1;
+  private static final int LOADING_STARTED = 2;
+  private static final int SAVING_FAILED = 3;
+
+  private static final String LOADING_DIALOG_TAG = "LoadingBarDialogFragment";
+  private static final String KEY_LAST_LOADING_STATE = "last_loading_state";
+
+  /**
+   * Set by showLoading, or by restoreLoadingState when the child fragment manager brings back a
+   * dialog after recreation, and cleared by hideLoading. A non-null value means a loading dialog
+   * is attached and not yet dismissed.
    */
   private LoadingBarDialogFragment loadingDialog;
   private UserProfileViewModel viewModel;
+  /**
+   * The last loading state acted on, or 0 before any. Saved with the instance state so a recreated
+   * fragment can tell a re-delivered state from a new one.
+   */
+  private int lastLoadingState;
+  /**
+   * True after a restore until the first loading state arrives, which is the value LiveData
+   * re-delivers to the new observer.
+   */
+  private boolean awaitingRedelivery;
 
 
   private Toolbar toolbar;
@@ -104,6 +125,9 @@
       // Tied to the view lifecycle, so updates stop once the view is destroyed and do not reach
       // released views.
       viewModel.getUserData().observe(getViewLifecycleOwner(), this::bindUser);
+      // Must run before the loading state is observed, because LiveData hands the current value to
+      // the observer as soon as the view starts.
+      restoreLoadingState(savedInstanceState);
       viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::handleLoadingState);
 
       // Requests the user from the network every time the activity is created, and passes the
@@ -119,20 +143,35 @@
     viewModel.updateUserFromResponse(activity, user);
   }
 
-  // 1: loading finished, 2: loading started, 3: saving failed
-  private void handleLoadingState(Integer state) {
-    // Any other state value is ignored.
-    if (state == 1) {
+  // LOADING_FINISHED, LOADING_STARTED or SAVING_FAILED
+  private void handleLoadingState(@Nullable Integer state) {
+    // A null or any other state value is ignored.
+    if (state == null) {
+      return;
+    }
+    // After recreation LiveData hands the new observer the value the old fragment already acted on.
+    boolean redelivered = awaitingRedelivery && state == lastLoadingState;
+    awaitingRedelivery = false;
+    lastLoadingState = state;
+
+    if (state == LOADING_FINISHED) {
       hideLoading();
-    } else if (state == 2) {
+    } else if (state == LOADING_STARTED) {
       showLoading();
-    } else if (state == 3) {
+    } else if (state == SAVING_FAILED) {
       hideLoading();
-      showSaveFailure();
+      // The failure was already reported before recreation, so it is not reported twice.
+      if (!redelivered) {
+        showSaveFailure();
+      }
     }
   }
 
   private void hideLoading() {
+    if (loadingDialog == null) {
+      // A dialog restored by the child fragment manager may not have been picked up yet.
+      loadingDialog = findAttachedLoadingDialog();
+    }
     if (loadingDialog != null) {
       // Allows state loss so the dialog can be dismissed even after the fragment's state is saved.
       // Clearing the field lets the next showLoading create a new one.
@@ -142,11 +181,22 @@
   }
 
   private void showLoading() {
+    if (loadingDialog == null) {
+      // Reuses a dialog that survived recreation instead of stacking a second one over it.
+      loadingDialog = findAttachedLoadingDialog();
+    }
     // Repeated "loading started" states do not stack dialogs, because a new one is created only
     // when none exists or the current one is hidden.
     if (loadingDialog == null || loadingDialog.isHidden()) {
       loadingDialog = LoadingBarDialogFragment.newInstance();
-      loadingDialog.show(getChildFragmentManager(), "LoadingBarDialogFragment");
+      FragmentManager fragmentManager = getChildFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+        // show() commits normally and would throw once the state is saved, so the dialog is added
+        // allowing state loss, just as hideLoading dismisses it.
+        fragmentManager.beginTransaction().add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
+      } else {
+        loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+      }
     }
   }
 
@@ -156,6 +206,14 @@
     if (context != null) {
       UiUtils.showToast(context, StringResources.profile_info_not_saved);
     }
+  }
+
+  @Nullable private LoadingBarDialogFragment findAttachedLoadingDialog() {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    if (fragment instanceof LoadingBarDialogFragment && !fragment.isRemoving()) {
+      return (LoadingBarDialogFragment)fragment;
+    }
+    return null;
   }
 
   private void bindUser(@Nullable User user) {
@@ -346,4 +404,21 @@
       }
     }
   }
+
+  private void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+    // The child fragment manager restores a loading dialog that was showing, but the field starts
+    // out empty in a new instance.
+    loadingDialog = findAttachedLoadingDialog();
+    if (savedInstanceState != null) {
+      lastLoadingState = savedInstanceState.getInt(KEY_LAST_LOADING_STATE, 0);
+    }
+    // Whether restored or kept from an earlier view of this same instance, a known last state means
+    // the first delivery to the new observer repeats it.
+    awaitingRedelivery = lastLoadingState != 0;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_LOADING_STATE, lastLoadingState);
+  }
 }
